Single-choice controls always show the labels defined by the bound enum type. A view can narrow or reorder the choices, but it cannot say what a choice is called on that screen. So a form that wants "Yes"/"No" worded differently, or a shorter caption in a dropdown, has to change the schema type itself, and that affects every other view using it.

Views should be able to relabel individual options of the bound type. Relabelling an option the type does not have should fail with an error. The relabelled text should appear wherever the control lists its options, and a view should also be able to ask for the label of the current value.

Today the item copies the type's option keys into `options` when it is built. `setOptions` replaces that array wholesale. `getValidOptions` walks the array, keeps the keys for which `type.hasOption(value)` is true, and pairs each with `allOptions.get(value)`, where `allOptions` is `type.getOptions()`. The label of every choice therefore comes straight from the `ChoiceType`, and nothing in the item can change it. The class already lets a view shape which choices appear and in what order. The text of those choices is the one part of the presentation that stays fixed.

I want a per-item map of label overrides, keyed by the same option values as the type's map. A view sets an override for a value, and every place in the item that turns a value into text checks the override first and falls back to the type's label. I keep the overrides in a `LinkedHashMap`, which the file already imports and uses. That needs no new import, and the insertion order stays predictable if a later view wants to inspect it.

The code suggests a cheaper route: let the view pass a map of value to label in place of `setOptions`, and have `getValidOptions` use it directly. That would merge two separate concerns, which choices are offered and what they are called. It would also force a view that only wants to rename one choice to restate all the others. Keeping `setOptions` exactly as it is and adding overrides beside it means the narrowing and reordering behaviour, and the `Object[]` signature callers use, stay untouched.

I add one lookup method, `getOptionLabel(value)`, that holds the fallback rule. `getValidOptions` then calls it, so the rule lives in one place. It returns null for a value the type does not have. That matches what `allOptions.get(value)` would give for such a key today, although `getValidOptions` never asks for one because it filters with `hasOption` first. With no overrides set, `getValidOptions` returns the same keys, in the same order, with the same labels as now. The local `allOptions` in that method is no longer needed and goes away. I also reword the comment there so it says labels come from the overrides when present.

The setter is `setOptionLabel(value, label)`. It checks `type.hasOption(value)` and throws `UndefinedError(bind, "has no option " + value)` when the type lacks the value. This follows the constructor, which already reports a bad binding with `UndefinedError` keyed on `bind`. The error class is probably a `CodeError`, since the constructor declares `throws CodeError` and throws it, so the new setter declares `throws CodeError` too. A parser wiring this up from markup then handles it the same way it handles a bad binding. Failing early matters here. A silently ignored override for a misspelt value would leave the default label on screen with no hint why. Passing a null label removes the override, so a view can return a choice to the type's wording without a separate method.

An override set for a value that `setOptions` later narrows out is kept but simply never shown, because `getValidOptions` still filters on the configured array. If the view widens the options again, the override reappears. That seems right: narrowing is about visibility, not about forgetting wording. The override is attached to the type's value, not to a position in the array, so reordering never moves a label onto the wrong choice.

The last piece is `getSelectedLabel(scope)`. It evaluates the binding through the existing `getValue` and returns the label for whatever value it finds, overrides included. Without it, a subclass that renders a read-only or summary view of the current choice would have to repeat the fallback rule. The scope can probably yield null for an unset field. I return null in that case before consulting the type, so `hasOption` is never asked about null. A value the type does not know also gives null through `getOptionLabel`. I deliberately do not filter by the narrowed `options` array here. The stored value is real data even if this view does not offer it as a choice, and showing its proper label is more useful than showing nothing.

Here is an example with a string type whose options are a → "Alpha" and b → "Beta". After `setOptions(new Object[] {"b", "a"})` and `setOptionLabel("a", "First")`, the current code has no way to express the second call. `getValidOptions` yields b=Beta, a=Alpha. With the change it yields b=Beta, a=First. If the scope holds "a", `getSelectedLabel` gives "First". Calling `setOptionLabel("c", "Other")` on the same item throws `UndefinedError` with "has no option c", and the overrides are left as they were. Calling `setOptionLabel("a", null)` afterwards brings back a=Alpha.

Nothing a caller does today changes. The constructor still rejects non-enum bindings with the same message. `setOnChange`, `getBinding`, `getBindingType` and `getValue` are untouched. The dropdown and radio subclasses keep working, and the parser's `setOnChange` call is unaffected. I also bring the class header comment up to date, because it currently says the surviving keys are mapped to their labels as if those could only be the type's. Tests should pin down several things. An item with no overrides gives exactly the type's labels in `setOptions` order. An override shows up in `getValidOptions` and in `getSelectedLabel`. A null label restores the default. Relabelling an unknown value throws. A narrowed-out value with an override stays hidden. Integer and boolean types should be covered too, so that values like `Integer` 1 and `Boolean.TRUE` match their keys by equality.

@@ -2,8 +2,10 @@
  * Abstract base for single-choice controls bound to an enum-like field of string, integer or
  * boolean type. As in ChecklistItem, the constructor copies the type's option keys into a default
  * option array. setOptions can narrow or reorder that array, and getValidOptions maps the
- * surviving keys to their labels. The current value is read from the scope as a plain object, and
- * an optional onChange handler is kept as text.
+ * surviving keys to their labels. A view may relabel individual options with setOptionLabel; such
+ * overrides take precedence over the type's own labels wherever this item turns a value into text.
+ * The current value is read from the scope as a plain object, and an optional onChange handler is
+ * kept as text.
  */
 package com.brinorio.rhino.ui;
 
@@ -25,12 +27,15 @@
     private String onChange;
     private ChoiceType type;
     private Object[] options;
+    // Per-view label overrides, keyed by option value. Values missing here use the type's label.
+    private Map<Object, String> optionLabels;
 
     public SingleChoiceItem(View view, FormatString label, String bind)
             throws CodeError {
         super(view, label);
         
         this.bind = bind;
+        this.optionLabels = new LinkedHashMap<Object, String>();
         
         Type type = view.getExpressionType(bind);
         // A binding the view cannot resolve returns null, which fails all three tests and gets the
@@ -71,14 +76,45 @@
         this.options = options;
     }
     
+    /**
+     * Overrides the label shown for one option of the bound type. A null label drops the override
+     * so the type's own label is used again. Overrides survive setOptions; an option that is
+     * narrowed out keeps its override but is simply not listed.
+     */
+    public void setOptionLabel(Object value, String label) throws CodeError {
+        if (!type.hasOption(value)) {
+            throw new UndefinedError(bind, "has no option " + value);
+        }
+        if (label == null) {
+            optionLabels.remove(value);
+        } else {
+            optionLabels.put(value, label);
+        }
+    }
+    
+    /**
+     * Returns the label for an option value: the override if one is set, otherwise the type's
+     * label, or null when the type has no such option.
+     */
+    public String getOptionLabel(Object value) {
+        if (!type.hasOption(value)) {
+            return null;
+        }
+        String label = optionLabels.get(value);
+        if (label != null) {
+            return label;
+        }
+        return type.getOptions().get(value);
+    }
+    
     public Map<Object, String> getValidOptions() {
-        Map<?, String> allOptions = type.getOptions();
         Map<Object, String> validOptions = new LinkedHashMap<Object, String>();
         // Iterates the configured array rather than the type's map, so order follows setOptions.
         // For example, options ["b", "a"] yield b before a, and keys the type lacks are left out.
+        // Labels come from getOptionLabel, so view overrides replace the type's labels.
         for (Object value : options) {
             if (type.hasOption(value)) {
-                validOptions.put(value, allOptions.get(value));
+                validOptions.put(value, getOptionLabel(value));
             }
         }
         
@@ -88,6 +124,18 @@
     public Object getValue(Evaluable scope) {
         return scope.evaluate(bind);
     }
+    
+    /**
+     * Returns the label of the current value, honouring overrides, or null when the value is unset
+     * or not an option of the type. The configured options array is not consulted here.
+     */
+    public String getSelectedLabel(Evaluable scope) {
+        Object value = getValue(scope);
+        if (value == null) {
+            return null;
+        }
+        return getOptionLabel(value);
+    }
 
     @Override
     public boolean isEditable() {
